The photo selection grid repeats itself in ways that make it easy to break. The two scale values, 0.75 for a selected photo and 1.0 otherwise, are written out in both the bind path and the tap path, each with its own if/else. The bound item is fetched from the list again on nearly every line, and the tap handler reads the selected flag several times. The goal is one definition of how selection maps to scale and a single lookup of the item per bind and per tap. What users see, and what subclasses receive, must not change.

The adapter binds a photo and reacts to taps. Both paths decide how large the image should be from the photo's selected flag. In onBindViewHolder that decision is an if/else that calls setScaleX and setScaleY with 0.75f in one branch and 1.0f in the other. In the click listener a second if/else passes the same two literals to ViewScaler.scaleTo. The numbers live in four places, and nothing ties them together. If someone changes the selected scale on the tap path and forgets the bind path, the animation lands on one size. Then notifyItemChanged rebinds the row and it snaps to another. That would be a visible glitch caused purely by the duplication.

The second kind of repetition is photos.get(position). In the bind method it is called for the Picasso load, for setChecked, for setTag and for the scale check. In the click listener it appears four more times: once in the limit check, once to read isChecked, once to flip the flag, and once more to decide the animation target. Each call returns the same object. The repetition only makes the lines longer and hides that one photo is being worked on.

My plan is to put the two scale values into named constants and to add one small private helper that maps a selected flag to its scale. Both the direct setScaleX/setScaleY in the bind path and the ViewScaler.scaleTo call in the tap path then go through that helper. The if/else disappears from both places. The bind path becomes "compute the scale once, apply it to both axes". The tap path becomes a single scaleTo call with the helper's result.

For the bound item, onBindViewHolder gets one local that holds photos.get(position), and every use in the bind body reads from it. The listener needs more care. Today it calls photos.get(position) when the tap happens, not when the row is bound. If the list behind the adapter were mutated between bind and tap, the two would differ. To keep that exactly as it is, I look the photo up once at the start of onClick and use that local for the rest of the handler, rather than capturing the bind-time local. This removes the repetition and keeps the timing of the lookup the same.

Inside onClick I also read isChecked before the limit check instead of after it. The check today is getSelectedPhotos().size() >= maxSelection && !photos.get(position).isSelected(). I rewrite it as !isChecked && getSelectedPhotos().size() >= maxSelection. Both operands have no side effects, so swapping them cannot change which branch is taken. The swap does mean the list scan is skipped entirely when the tapped photo is already selected, since deselecting is always allowed. That is a small saving and it reads closer to the rule itself: refuse only a new selection while the limit is already reached.

I considered adding a private counting method so the tap handler would not build a throwaway list twice. I decided against it. getSelectedPhotos is public and not final, so a subclass may have overridden it. The limit check and the count passed to onSelectionCountChanged both go through it today. Routing them through a private counter would quietly bypass such an override. The subclasses in the program probably only implement the two abstract callbacks, but the refactor should not depend on that. Both calls to getSelectedPhotos().size() therefore stay where they are.

Another option the code suggests is to drop the animation call in the listener and let notifyItemChanged do all the scaling. That would change behaviour, because the rebind sets the scale without animating. It is also not what this cleanup is about, so the scaleTo call stays. Only its argument now comes from the shared helper.

The photos field is declared non-final and initialised to a new ArrayList, and the constructor immediately replaces it. That initial list is never used. I make the field final and drop the initialiser, so it is clear that the adapter always works on the list it was given. The constructor already assigns it unconditionally, so the field is definitely assigned and the class compiles. ArrayList is still used by getSelectedPhotos, so its import stays.

The existing comments need checking. The comment saying binding sets the scale directly, without animation, is still true: the bind path still calls setScaleX and setScaleY. The comment about flipping the flag before taking the count stays next to setSelected and is still accurate. The comment on rebinding after the tap also holds. The "Enforce max selection count" and "Notify selection count change" comments stay beside their code. I add one short comment in onClick explaining why the photo is looked up at tap time, so nobody "simplifies" it later into capturing the bind-time object.

An example with the values as they stand: maxSelection is 2 and the list holds A selected, B selected and C unselected. Tapping C today computes getSelectedPhotos().size() as 2. The condition 2 >= 2 is true and C is unselected, so onSelectionLimitReached fires and nothing changes. Under the new lines isChecked is false for C, so the size is computed. It is again 2, the limit callback fires and the handler returns. The result is the same.

Now tap A in that state. Today the limit condition is false because A is selected. The flag flips to false and onSelectionCountChanged receives 1. The second isSelected read is false, so ViewScaler.scaleTo gets 1.0f. Under the new lines isChecked is true, so the limit check short-circuits without scanning. The flag flips and the count is still 1. scaleFor on the now-false flag returns the unselected constant, 1.0f. notifyItemChanged then rebinds A, and the bind path applies 1.0f to both axes, as before.

For edge cases: an empty list never reaches onClick, because there are no rows. If maxSelection is 0, every tap on an unselected photo hits the limit, as before, and the order of the operands does not affect that. For the animation target, the helper is called with the flag read back from the photo after setSelected, not with the negated local. This way it behaves exactly like the old second read of isSelected, even if the pojo's setter did something unusual.

Nothing outside the class needs to change. The constructor signature, the two abstract callbacks, getSelectedPhotos, the nested holder and the view ids are untouched. The anonymous subclass in the account deletion gallery and the one in the test still compile and receive the same calls with the same counts. The new constants and the helper are private, so no caller can come to depend on them.

A test should pin down the tap flow described above. With a limit of 2, tapping a third unselected photo must invoke the limit callback and leave its flag false. Tapping a selected photo must report the decremented count and clear its flag. After a tap and the rebind it triggers, the image scale should be 0.75 for a selected row and 1.0 for an unselected one. That last check would catch the two paths drifting apart, which is exactly what the shared helper is meant to prevent.

@@ -32,8 +32,12 @@
 public abstract class PhotoSelectionAdapter extends RecyclerView.Adapter<PhotoSelectionAdapter.PhotoViewHolder> {
 
 
+    // Scale of a photo's image while it is selected, and while it is not.
+    private static final float SELECTED_SCALE = 0.75f;
+    private static final float UNSELECTED_SCALE = 1.0f;
+
     private final Context context;
-    private List<CommonPhotoUploadPojo> photos = new ArrayList<>();
+    private final List<CommonPhotoUploadPojo> photos;
     private final int maxSelection;
 
 
@@ -57,55 +61,61 @@
         return selected;
     }
 
+    /**
+     * Scale at which a photo's image is shown: reduced while selected, full size otherwise. Both
+     * the direct scale set on binding and the animated scale after a tap come from here.
+     */
+    private static float scaleFor(boolean selected) {
+        return selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+    }
+
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
+        CommonPhotoUploadPojo photo = photos.get(position);
+
         ColorDrawable colorDrawable = new ColorDrawable(context.getResources().getColor(R.color.pp_bg_color));
         Picasso.get()
-                .load(photos.get(position).getPath())
+                .load(photo.getPath())
                 .transform(new CropTransformation(256))
                 .placeholder(colorDrawable)
                 .into(holder.imageView);
 
-        holder.checkBox.setChecked(photos.get(position).isSelected());
+        holder.checkBox.setChecked(photo.isSelected());
         // The checkbox's tag holds the bound photo object, so anything holding the checkbox can
         // reach the item it shows.
-        holder.checkBox.setTag(photos.get(position));
+        holder.checkBox.setTag(photo);
 
         // Binding sets the scale directly, without animation, so a recycled view never keeps the
         // scale of the item it showed before.
-        if (photos.get(position).isSelected()) {
-
-            holder.imageView.setScaleX(0.75f);
-            holder.imageView.setScaleY(0.75f);
-        } else {
-            holder.imageView.setScaleX(1.0f);
-            holder.imageView.setScaleY(1.0f);
-        }
+        float scale = scaleFor(photo.isSelected());
+        holder.imageView.setScaleX(scale);
+        holder.imageView.setScaleY(scale);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
+                // The photo is looked up when the tap happens, not taken from the bind, so the
+                // item at this position in the list is the one toggled.
+                CommonPhotoUploadPojo clicked = photos.get(position);
+                boolean isChecked = clicked.isSelected();
+
                 // Enforce max selection count
-                if (getSelectedPhotos().size() >= maxSelection && !photos.get(position).isSelected()) {
+                if (!isChecked && getSelectedPhotos().size() >= maxSelection) {
                     onSelectionLimitReached();
                     return;
                 }
 
-                boolean isChecked = photos.get(position).isSelected();
                 // The flag is flipped on the model before the count is taken, so the callback sees
                 // the count after the toggle.
-                photos.get(position).setSelected(!isChecked);
+                clicked.setSelected(!isChecked);
 
                 // Notify selection count change
                 onSelectionCountChanged(getSelectedPhotos().size());
 
-                if (photos.get(position).isSelected())
-                     ViewScaler.scaleTo(holder.imageView, 0.75f);
-                else
-                     ViewScaler.scaleTo(holder.imageView, 1.0f);
+                ViewScaler.scaleTo(holder.imageView, scaleFor(clicked.isSelected()));
 
 
                 // Rebinding this position updates the checkbox from the new flag and sets the
